The meeting-room test base can open a room and its chat, but nothing lets a test leave them again. Today a test drops only the IM connection, and the room and chat stay open. A second `disconnectIm` in the same test tears down the same service twice. A second `connectIm` silently abandons the bound service. A `chatAs` for another account can pick up a chat dialog that is still showing from the first room.

Tests need to leave the chat and room as the user does and hand the room to another account within one test. This should work without tripping over leftovers from the first visit.

The base class covers the way into a meeting room. `enter` logs an account in, `connectIm` builds and binds the IM service and connects the account, `openRoom` starts the room through the launcher, and `chatAs` does all of that and then presses the chat button and returns the shown dialog. The way out is only `disconnectIm`. It calls `ImManager.disconnect`, unbinds the service and destroys its controller. It does nothing about the activity or the dialog, and it leaves the static `im` field pointing at the destroyed controller.

That last point causes most of the trouble. `im` is a single static `ServiceController<IMService>` that is never reset. If a test calls `disconnectIm()` and a shared clean-up calls it again, the second call runs `ImManager.disconnect` a second time, calls `onUnbind` on a dead service and calls `destroy()` on a controller that is already destroyed. If a test calls `connectIm(owner)` and later `connectIm(member)` without disconnecting, the first controller is overwritten while its binder is still registered and its service never gets destroyed. The room test already switches accounts inside one test: it connects as the owner, opens a room in mode 12, disconnects and then runs `chatAs(member, ...)`. So this is not a hypothetical pattern.

The chat has a related gap. `chatAs` clicks `R.id.chat_action` and then waits until `ShadowDialog.getLatestDialog()` is non-null and showing. If a chat from an earlier room is still open, that condition is already true before the new room has shown anything. The method then returns the old dialog. Any assertion made on it would be about the wrong room.

What I want is a symmetric way out that mirrors the way in. Closing the chat means dismissing the dialog and checking that it no longer shows. Closing the room means running the activity through pause, stop and destroy, as the system does when the user leaves, and checking that the activity reports itself destroyed. Leaving means closing the chat, then the room, then leaving the IM relay. The order matters. Destroying the activity while its dialog still shows would leak the dialog's window, and dropping IM before the room is gone would let the room react to a lost connection while still resumed. On top of leaving, a helper can hand the room over: leave as the current account, open the room and its chat as the next one, and return the new dialog.

I considered having `leave` only call the existing `disconnectIm` and let tests deal with the activity themselves. But then every test that switches accounts would repeat the same pause-stop-destroy and dismiss steps, and each would be free to get the order wrong. I also considered closing the chat with `onBackPressed`. That only cancels a dialog that is cancelable, and I do not know whether the chat is. `dismiss()` closes it either way. In Robolectric the test runs on the main looper, so the dismissal is synchronous and a plain `assertFalse(chat.isShowing())` is enough.

For the IM side, `disconnectIm` gets two changes. It does nothing when `im` is null, and it resets `im` to null once the service is destroyed. That makes it safe to call after `leave`, which matters because some tests probably still end with an explicit `disconnectIm()`. `connectIm` in turn first leaves a connection that is still open, as switching accounts in the app would. Callers that pair one `connectIm` with one `disconnectIm` see no difference: the first connect finds `im` null and the disconnect finds it set.

Here is an example. A test calls `chatAs(owner, main, room)`, then `leave(chat, room)`, then `disconnectIm()`. Under the present lines there is no `leave`. If the test closed things by hand and disconnected twice, the second `disconnectIm` would call `im.get().onUnbind` and `im.destroy()` on the controller destroyed a moment earlier. Under the new lines, `leave` dismisses the owner's chat, destroys the room and disconnects, leaving `im` null. The trailing `disconnectIm()` then returns at once.

A second example covers `connectIm(owner)` followed directly by `connectIm(member)`. Today the owner's `IMService` stays bound and is never destroyed. The `im` field then points at the member's service, so the owner's one can no longer be reached. With the new lines, the second call first runs `disconnectIm`, which disconnects, unbinds and destroys the owner's service, and only then builds the member's.

For the stale dialog, `chatAs` remembers `ShadowDialog.getLatestDialog()` before pressing the chat button. It then waits for a latest dialog that differs from that one and is showing. On a fresh test the remembered value is null, so the condition reduces to today's. After a leave, the remembered dialog is the dismissed chat, and the wait holds until the new room's chat appears. This assumes the chat button opens a new dialog per room, which is probably true since each `openRoom` builds a new activity. The final `magnifier_layout` check stays as it is. The handover helper also asserts that it really got a dialog other than the one it closed.

A few edge cases remain. `closeRoom` takes the controller, not the activity, because only the controller can drive the lifecycle. After it, `room[0]` still holds the destroyed controller until the next `chatAs` replaces it, so a test must not drive it again. `leave` does not wait for the backend to drop the account from the room's attendees or mark it offline. I do not know that the backend does either on disconnect, and the class should not assume it. Tests that care can wait for that themselves, as the room test already does for `attendees` on the way in.

Tests built on this should pin down a few things. After `leave`, the returned chat is no longer showing and the room's activity reports destroyed. A second `disconnectIm` after `leave` is harmless. After handing the room from the owner to the member, the dialog returned for the member is not the owner's, and the member's room reaches its page info like any first visit. The class comment needs to say that leaving is now part of what the base offers, and the comments on `connectIm` and `disconnectIm` need to state their new behaviour for an open or absent connection.

@@ -1,6 +1,8 @@
 package support;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -30,7 +32,8 @@
 
 /**
  * Base of the tests of a project's meeting room: its main topic, entering as a member, the room
- * opened as the program opens it, and its chat.
+ * opened as the program opens it, its chat, and leaving them again as the user does, so that one
+ * test can pass the room from one account to another.
  */
 public abstract class MeetingTest extends ProjectTest {
     /** The project's main topic, which holds its meetings, with both members in it. */
@@ -69,10 +72,22 @@
         return Robolectric.buildActivity(MeetingPhoneActivity.class, open).setup().visible();
     }
 
+    /** Closes the room as the system does when the user leaves it: paused, stopped and destroyed. */
+    protected static void closeRoom(ActivityController<MeetingPhoneActivity> room) {
+        room.pause().stop().destroy();
+        assertTrue(room.get().isDestroyed());
+    }
+
     private static ServiceController<IMService> im;
 
-    /** Connects the account to the IM relay, as the start does; the system binds the IM service. */
+    /**
+     * Connects the account to the IM relay, as the start does; the system binds the IM service.
+     * An account still connected leaves the relay first, as on switching accounts.
+     */
     protected static void connectIm(Store.Account account) throws InterruptedException {
+        if (im != null) {
+            disconnectIm();
+        }
         Application application = RuntimeEnvironment.getApplication();
         im = Robolectric.buildService(IMService.class).create();
         shadowOf(application).setComponentNameAndServiceForBindService(new ComponentName(application, IMService.class),
@@ -81,22 +96,55 @@
         TestBackend.await(() -> account.online && ImManager.service() != null);
     }
 
-    /** Leaves the IM relay; the system unbinds the IM service and destroys it. */
+    /**
+     * Leaves the IM relay; the system unbinds the IM service and destroys it. Nothing happens when
+     * no account is connected, such as after leaving the room.
+     */
     protected static void disconnectIm() {
+        if (im == null) {
+            return;
+        }
         ImManager.disconnect(RuntimeEnvironment.getApplication());
         im.get().onUnbind(new Intent());
         im.destroy();
+        im = null;
     }
 
-    /** Opens the topic's room as the account, connected to the IM relay, and its chat from the chat button. */
+    /**
+     * Opens the topic's room as the account, connected to the IM relay, and its chat from the chat button.
+     * The chat returned is the one this room shows, never one left over from an earlier room.
+     */
     protected static Dialog chatAs(Store.Account account, Store.Topic topic, ActivityController<MeetingPhoneActivity>[] room) throws Exception {
         enter(account);
         connectIm(account);
         room[0] = openRoom(topic);
         TestBackend.await(() -> model(room[0].get()).pageInfoLiveData.getValue() != null);
+        Dialog before = ShadowDialog.getLatestDialog();
         room[0].get().findViewById(R.id.chat_action).performClick();
-        TestBackend.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        TestBackend.await(() -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         assertEquals(View.GONE, room[0].get().findViewById(R.id.magnifier_layout).getVisibility());
         return ShadowDialog.getLatestDialog();
     }
+
+    /** Closes the room's chat and checks that it is gone. */
+    protected static void closeChat(Dialog chat) {
+        chat.dismiss();
+        assertFalse(chat.isShowing());
+    }
+
+    /** Leaves the room as chatAs entered it: closes its chat, then the room, then leaves the IM relay. */
+    protected static void leave(Dialog chat, ActivityController<MeetingPhoneActivity>[] room) {
+        closeChat(chat);
+        closeRoom(room[0]);
+        disconnectIm();
+    }
+
+    /** Leaves the room and its chat, then opens them again as the account, as on switching accounts. */
+    protected static Dialog switchChat(Store.Account account, Store.Topic topic, Dialog chat, ActivityController<MeetingPhoneActivity>[] room) throws Exception {
+        leave(chat, room);
+        Dialog next = chatAs(account, topic, room);
+        assertTrue(next != chat);
+        return next;
+    }
 }
